Keep the live chat list quiet for the whole time the viewer is in PiP. Today the list is hidden when PiP starts, but a chat visibility update that arrives during PiP can bring it back into the small window. New messages also still trigger the slide-in while the list is hidden, so the animation can play late, after the viewer has returned to full size. During PiP the list should stay hidden and move to new messages without animating, and a slide-in already under way should finish at once. Outside PiP, nothing should change.

Hiding the chat for PiP is a single call at the moment PiP starts: `onPipModeEntered` passes false to `setLayoutChatVisible`, and the controller keeps no record that PiP is active. Everything that happens between entering and leaving is therefore handled as if the viewer were full size. The full-type view already calls `onPipModeEntered` and `onPipModeExited` on this controller, so the information arrives here and is just not remembered.

The first consequence is in the `chatVisible` observer, which passes each value straight to `setLayoutChatVisible`. An activity in PiP is normally paused but still started, so LiveData keeps delivering. If `chatVisible` emits true during PiP, the present code calls `setLayoutChatVisible(true)` and undoes the hiding. The second consequence is in the `increasedCount` observer, which always calls `animateChatIn`. A view `Animation` advances only when its view is drawn, so one started under a hidden parent probably waits until the chat is shown again, and the scroll in `onAnimationEnd` waits with it.

I want a small boolean, `isInPipMode`, set in the two PiP callbacks and read by both observers. Checking whether `rvChat` is shown would be an alternative for the animation, but it cannot help the visibility observer, whose job is to decide that very state. It would also change what happens when chat is hidden for reasons other than PiP, which is not wanted here. The flag has to be declared above the `init` block, because an observer registered on a started lifecycle can receive a stored value immediately, and a later initialiser would run after that.

For visibility, the observer passes `it && !isInPipMode`. With an emission of true during PiP, the present code shows the chat, while the new code passes false and the chat stays hidden. No update is lost, because `onPipModeExited` already reads `chatVisible.value`: if the last value is true the chat returns, and if it is false it stays hidden. Outside PiP the expression is simply the emitted value.

For new messages, the observer scrolls directly when the flag is set and animates otherwise. Take an emission of 3. At present it starts a slide-in, and `scrollToPosition(3)` runs only when that slide-in ends. During PiP it will now call `scrollToPosition(3)` immediately and start no animation. I considered storing the position and applying it on exit, but then a clear or another scroll request during PiP would have to invalidate the stored value. Sending each request to the helper as it arrives keeps them in their natural order.

There is also the moment when PiP starts during a slide-in. Hiding the list then could leave the animation unfinished and its final scroll pending. I record the target in `slideInPosition` when the animation is started and reset it in `onAnimationEnd`. On entering PiP, a recorded target means the animation is cleared and the list scrolls to that target before it is hidden. Calling `clearAnimation` alone is not enough, because it reports the end only for an animation that has already started, so one still waiting for its first frame would drop its scroll. If the animation has started, the same position is requested twice, which is harmless.

A second slide-in that starts before the first has ended replaces both the view's animation and the recorded position, so the newest target wins. One case remains as it is: a controller created while PiP is already active does not know about it until `onPipModeEntered` is called. Whether that can happen still has to be checked on the calling side.

A test should enter PiP, emit true from `chatVisible`, and expect the chat to stay hidden until PiP ends. Another should emit a count during PiP and expect a direct scroll with no animation on `rvChat`. A third should enter PiP right after a slide-in is started, before any frame, and expect the scroll to its target. The same emissions outside PiP should still show the chat and animate.

@@ -88,6 +88,17 @@
      */
     private val context: Context get() = rvChat.context
 
+    /**
+     * True from onPipModeEntered until onPipModeExited. Declared above init, because observers
+     * registered there can fire immediately and read it.
+     */
+    private var isInPipMode = false
+
+    /**
+     * Target position of the slide-in that is waiting or running, or null when there is none.
+     */
+    private var slideInPosition: Int? = null
+
     init {
         initViews()
         startChatListHelper()
@@ -104,14 +115,17 @@
     }
 
     /**
-     * The chat list is hidden while the viewer is in PiP and shown again, if chat is visible, when
-     * PiP ends.
+     * The chat list stays hidden while the viewer is in PiP, whatever chatVisible emits meanwhile,
+     * and is shown again, if chat is visible, when PiP ends. New chats do not animate during PiP.
      */
     fun onPipModeEntered() {
+        isInPipMode = true
+        finishChatSlideIn()
         chatListViewHelper.setLayoutChatVisible(false)
     }
 
     fun onPipModeExited() {
+        isInPipMode = false
         // The comparison with true treats an unset chatVisible as false, so chat stays hidden
         // after PiP until a value arrives.
         chatListViewHelper.setLayoutChatVisible(liveChatViewModel.chatVisible.value == true)
@@ -215,7 +229,9 @@
     private fun initObservers() {
         liveChatViewModel.apply {
             chatVisible.observeNonNull(viewLifecycleOwner) {
-                chatListViewHelper.setLayoutChatVisible(it)
+                // A value that arrives during PiP is not lost, since onPipModeExited reads it from
+                // the view model.
+                chatListViewHelper.setLayoutChatVisible(it && !isInPipMode)
             }
 
             chatItems.observeNonNull(viewLifecycleOwner) {
@@ -227,8 +243,13 @@
             }
 
             increasedCount.observeNonNull(viewLifecycleOwner) {
-                // The emitted count is used as the position to scroll to once the slide-in ends.
-                animateChatIn(it)
+                // The emitted count is used as the position to scroll to: at once during PiP, where
+                // the list is hidden, and otherwise once the slide-in ends.
+                if (isInPipMode) {
+                    chatListViewHelper.scrollToPosition(it)
+                } else {
+                    animateChatIn(it)
+                }
             }
 
             // Scrolls to the newest chat, e.g. after a tap on the recent-chat button
@@ -349,6 +370,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Runs after the slide has finished, so the list stays at position 0 during
                     // the animation and jumps to the target only afterwards.
+                    slideInPosition = null
                     rvChat.clearAnimatorListener()
                     chatListViewHelper.scrollToPosition(position)
                 }
@@ -358,6 +380,19 @@
         // A view Animation only changes how the list is drawn, so translationY stays at the 0 set
         // above.
         rvChat.startAnimation(slideInAnimation)
+        slideInPosition = position
+    }
+
+    /**
+     * Ends a waiting or running slide-in at once and moves the list to its target position.
+     */
+    private fun finishChatSlideIn() {
+        val position = slideInPosition ?: return
+        // clearAnimation calls onAnimationEnd only if the animation has already started, so the
+        // scroll is repeated here for one that is still waiting for its first frame.
+        rvChat.clearAnimation()
+        slideInPosition = null
+        chatListViewHelper.scrollToPosition(position)
     }
 
 }
